The data source test can flake, and it does not prove what its header claims. The automatic check waits only until a nearest pile exists. If DS-A arrives before DS-B, the assertion that DS-B is nearest fails for a timing reason. Both saved piles also share the zone ZDS and sit in neighbouring cells, so neither source is shown to load by cell or by zone: a source that loaded every pile would pass. The test should wait until the expected piles are loaded, and it should include a pile that each source must leave out.

The test saves DS-A at the middle of one grid cell and DS-B two units north of it, both with site interval ZDS. It registers the automatic strategy and calls loadAllData around the machine's cell. It then polls with await until `auto.searchNearest(NORTH + 1.8, EAST + 0.3) != null`. That condition becomes true as soon as any pile is loaded. If the loading fills the source one pile at a time and DS-A comes first, the await returns with only DS-A present. The following `assertEquals("DS-B", ...)` then sees DS-A, which is the nearest of a one-pile set, and fails. That is a race in the test, not a fault in the source.

The second weakness is that the data cannot tell a correct source from a careless one. Every pile is in ZDS, and both lie within two units of each other, so they almost certainly share a cell or sit in neighbouring ones. An automatic source that ignored cells and loaded the whole table would still report two piles. A manual source that ignored the zone key passed to asynLoadData would also report two. The header promises loading "by grid cell" and "by work zone", but neither property is actually exercised.

I want one extra pile that each source has to exclude. DS-C goes into zone ZDT and ten cells east of DS-A. I add a constant FAR_EAST equal to EAST plus ten times CutToRid.RID_SIZE, so DS-C also lies in the middle of a cell. Columns probably count eastward, as east2Low suggests, so that cell sits well outside the cells that Map.nearRegon gathers around the machine. Ten cells is a generous margin over any small neighbourhood.

The pile helper hard-codes `setSiteIntervalId("ZDS")`. I give it a zone parameter and keep the three-argument form as a shortcut for ZDS, so the two existing calls read as before. The helper is private, so nothing outside depends on its signature. The rid is still computed from designY and designX, so DS-C gets its own cell key the same way the other piles do.

For the automatic source, the await now polls `auto.getPilesInZone().size() == 2` instead of a non-null nearest. With three piles saved, the await only succeeds once DS-A and DS-B are both in. The nearest assertion therefore runs on the full set. The existing `assertEquals(2, ...)` stays and now carries meaning: a source that also pulled in DS-C would hold three piles. As an example, take the query at (NORTH + 1.8, EAST + 0.3). Under the current lines it can run while only DS-A is loaded and return DS-A. Under the new lines it runs only after both are present, and DS-B is 0.2 north and 0.3 east away against DS-A's 1.8 and 0.3, so it returns DS-B.

For the manual source, the ZDS load and its two-pile await stay as they are. Because DS-C now exists in ZDT, a source that ignored the key would list three piles and the await would time out. I then load ZDT and wait for exactly one pile. I query near DS-C at (NORTH, FAR_EAST + 0.2) and expect DS-C. This shows that the zone key really selects the piles. I am assuming that a fresh asynLoadData call replaces the zone's pile list rather than appending to it. That is what a name like getPilesInZone implies for the current zone, but it still has to hold in the implementation, and the test will say so if it does not.

I considered keeping the non-null condition and adding a short sleep, but a sleep only hides the race. The two-pile count is the actual state the assertions depend on. I also avoided a nearest query at DS-C's location on the automatic source. If searchNearest has a distance cap, such a query could return null and fail the test for an unrelated reason. The pile count already covers that case.

The header comment changes to describe three piles, the second zone and the far cell. It also states that each await now waits for the expected pile count before any value is checked, so the comment matches the new waits.

@@ -1,9 +1,10 @@
 /*
- * Saves two piles and checks that the automatic data source loads them by grid cell and finds the
- * nearest one. It then checks that the manual source loads the same piles by work zone.
+ * Saves two piles of work zone ZDS in one grid cell and a third pile of zone ZDT ten cells further
+ * east. It checks that the automatic data source loads only the two piles around the machine and
+ * finds the nearest one, then that the manual source loads the piles of whichever zone it is given.
  * registerAuto or registeManual on the StrategyNode decides which source getDataSource returns, so
- * each source is read right after its register call. The lookups are polled with await before the
- * values are asserted.
+ * each source is read right after its register call. Each load is polled with await until the
+ * expected number of piles is there, so no value is asserted on a half-loaded source.
  */
 package com.tj.cn.baseframework.bus.strategy;
 
@@ -35,6 +36,8 @@
     // the middle of one grid cell
     private static final double NORTH = (CutToRid.north2High(3123400) + 0.5) * CutToRid.RID_SIZE;
     private static final double EAST = (CutToRid.east2Low(456700) + 0.5) * CutToRid.RID_SIZE;
+    // the middle of a cell ten columns further east, outside the cells around the machine
+    private static final double FAR_EAST = EAST + 10 * CutToRid.RID_SIZE;
 
     @Before
     public void open() {
@@ -46,15 +49,20 @@
         CanBus.Instance().getDb().close();
     }
 
-    /** a pile as NewProjectActivity saves it, with its grid cell */
+    /** a pile of the work zone ZDS as NewProjectActivity saves it, with its grid cell */
     private static PilePointModel pile(String uuid, double north, double east) {
+        return pile(uuid, north, east, "ZDS");
+    }
+
+    /** a pile of the given work zone as NewProjectActivity saves it, with its grid cell */
+    private static PilePointModel pile(String uuid, double north, double east, String zone) {
         PilePointModel p = new PilePointModel();
         p.setUUID(uuid);
         p.setPileName(uuid);
         p.setDesignX(north);
         p.setDesignY(east);
         p.setPileDiameter(800);
-        p.setSiteIntervalId("ZDS");
+        p.setSiteIntervalId(zone);
         // combine2Rid is given the east value first, so designY goes before designX. The stored
         // rid is the cell key that the automatic source loads by.
         p.setRid(Long.parseLong(CutToRid.combine2Rid(p.getDesignY(), p.getDesignX())));
@@ -64,13 +72,16 @@
     @Test
     public void savedPilesAreLoadedByTheirCellAndTheNearestIsFound() throws Exception {
         new PilePointDaoImpl().insertAll(new SqlParam.Builder("PilePointModel").build(), Strategy.IGNORE,
-                Arrays.asList(pile("DS-A", NORTH, EAST), pile("DS-B", NORTH + 2, EAST)));
+                Arrays.asList(pile("DS-A", NORTH, EAST), pile("DS-B", NORTH + 2, EAST),
+                        pile("DS-C", NORTH, FAR_EAST, "ZDT")));
         StrategyNode node = CanBus.Instance().getStrategy();
         node.registerAuto();
         final IDataSource auto = node.getDataSource();
         // Map.nearRegon: the cells around the machine, row from north and column from east
         auto.loadAllData(false, CutToRid.north2High(NORTH + 1), CutToRid.east2Low(EAST));
-        assertTrue(await(() -> auto.searchNearest(NORTH + 1.8, EAST + 0.3) != null, 5000));
+        // DS-C lies outside the loaded cells, so only DS-A and DS-B come in. Waiting for both of them
+        // keeps the nearest lookup below from running while DS-B is still missing.
+        assertTrue(await(() -> auto.getPilesInZone().size() == 2, 5000));
         // From (NORTH + 1.8, EAST + 0.3), DS-B is 0.2 north and 0.3 east away, while DS-A is 1.8
         // north and 0.3 east away, so DS-B must be the nearest.
         assertEquals("DS-B", auto.searchNearest(NORTH + 1.8, EAST + 0.3).getUUID());
@@ -79,10 +90,16 @@
         // the manual strategy lists the piles of the work zone
         node.registeManual();
         final IDataSource manual = node.getDataSource();
-        // Both piles were saved with site interval ZDS, which is the zone key passed here.
+        // DS-A and DS-B were saved with site interval ZDS, which is the zone key passed here. DS-C
+        // belongs to ZDT, so a source that ignored the key would list three piles.
         manual.asynLoadData("ZDS");
         assertTrue(await(() -> manual.getPilesInZone().size() == 2, 5000));
         // From NORTH + 0.2, DS-A is 0.2 away and DS-B is 1.8 away, so DS-A is the nearest.
         assertEquals("DS-A", manual.searchNearest(NORTH + 0.2, EAST).getUUID());
+
+        // loading zone ZDT lists only the single pile of that zone
+        manual.asynLoadData("ZDT");
+        assertTrue(await(() -> manual.getPilesInZone().size() == 1, 5000));
+        assertEquals("DS-C", manual.searchNearest(NORTH, FAR_EAST + 0.2).getUUID());
     }
 }
